The tab labels on the past activities screen do not keep their indicator image in step with the selected tab. When the labels are built, the first tab's text and image are marked selected. Later, switching tabs only updates the text's selected state, size and weight. The image stays highlighted on the first tab forever. The starting style is also hard-wired to the first tab, not to the tab that is actually selected, and the other tabs never get the unselected look explicitly. With the single page today this is latent, but any added page shows it. Each label should always show one consistent selected or unselected look.

Each tab label is a custom view inflated from item_tablayout_arc2, and it has two parts that react to selection: the TextView text1 and the view iv. When initTabLayout builds the labels, it sets both text1 and iv selected when i == 0 and unselected otherwise. After the loop, it gives the custom view of getTabAt(0) 17dp bold text. From then on the OnTabSelectedListener controls the look. onTabSelected sets text1 selected with 17dp bold, and onTabUnselected sets text1 unselected with 15dp normal. Neither callback touches iv.

This causes a mismatch as soon as there is more than one page. Take two titles, and the user moves from page 0 to page 1. With the present lines, onTabUnselected on tab 0 makes its text1 unselected, 15dp and normal, but tab 0's iv stays selected. onTabSelected on tab 1 makes its text1 selected, 17dp and bold, but tab 1's iv stays unselected. The image highlight keeps sitting under the first label while the text has moved on. Every later switch keeps the same split.

There is a second, smaller gap. The initial text style goes to position 0 without checking, and the loop's own comment claims position 0 is the page the pager shows first. The tabs that are not at position 0 do not get the 15dp normal style at the start. They rely on whatever the layout declares, while the listener's unselected style is spelled out in code. The class comment on the listener already warns that the starting style in initTabLayout must match the listener's values. Two copies of the same numbers in two places is exactly how they drift apart.

One fix stays inside the listener: add two lines there for iv and leave the rest. That repairs the switching case but keeps three separate copies of the styling, one per callback and one after the loop. The start would still be pinned to index 0. I prefer a single private method that takes a tab and a selected flag. It sets text1 and iv selected to match, sets 17 or 15 dip, picks BOLD or NORMAL through Typeface.defaultFromStyle, and invalidates text1. onTabSelected calls it with true and onTabUnselected with false. The loop calls it for every tab once the custom view is set and the title text is in place. That way the start and every later change go through the same code, and the listener comment's warning about matching values is met by construction.

For the starting state I use tabAt.isSelected() instead of i == 0. After setupWithViewPager, the TabLayout has already picked its selected tab from the pager's current item. Asking the tab itself therefore matches what the listener will report later. With a fresh pager this still means tab 0, so the visible result for the current single page does not change: text1 and iv selected, 17dp bold. The separate block after the loop that fetched getTabAt(0) and styled it becomes redundant and goes away, together with its comment. That also removes a direct getTabAt(0) dereference that only worked because there is at least one page.

The loop body also gets shorter. It currently sets text1's selected state twice, once through findViewById and once through a cast with a redundant i == 0 ? true : false. Both go into the helper. The setText of the title from mTitles[i] stays in the loop, because the title is per position and has nothing to do with selection. The tooltip clearing and setCustomView calls stay where they are and keep their order. The helper needs the custom view, so it has to run after setCustomView.

For the current page, the example values are as follows. With mTitles holding the one title, the present code leaves tab 0 with text1 selected, iv selected, 17dp bold. The new code asks tab 0 isSelected, gets true, and produces the same four values. For the two-page example above, after the switch the new code leaves tab 0 with text1 and iv unselected at 15dp normal, and tab 1 with text1 and iv selected at 17dp bold. Any tab that starts unselected now carries an explicit 15dp normal instead of the layout default.

Some comments become false and must change with the code. The listener's javadoc speaks only of text1's selected state and should say that text1 and iv both follow the tab. The note in initListener says the listener restyles text1 inside each tab's custom view, and it should mention iv as well. The dependency on initTabLayout having set a custom view on every tab remains true. The comment inside the loop about position 0 matching the first page is replaced by one explaining that the start comes from the TabLayout's own selection.

I am not changing the order of initView, initData and initListener, or the fragments list, or the adapter setup. The activity is still started the same way from the welfare fragment. The test that checks the started class name is unaffected, since the class name and its launch path stay as they are. No public or protected member changes signature.

A test should build the activity with at least two pages, or drive the TabLayout directly. After startup it should assert that only the selected tab has text1 and iv selected and 17dp text. After selecting the second tab, it should assert that the first tab's iv is no longer selected and its text is 15dp, and that the second tab's iv is selected with 17dp bold text.

@@ -56,8 +56,8 @@
     @Override
     public void initListener() {
         findViewById(R.id.img_return).setOnClickListener(this);
-        // The listener restyles R.id.text1 inside each tab's custom view, so it depends on
-        // initTabLayout having set a custom view on every tab.
+        // The listener restyles R.id.text1 and R.id.iv inside each tab's custom view, so it
+        // depends on initTabLayout having set a custom view on every tab.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -71,27 +71,18 @@
     }
 
     /**
-     * Keeps the selected state of text1 in step with the tab, and uses 17dp bold for the active
-     * tab against 15dp normal for the others. The initial style in initTabLayout must use the same
-     * values.
+     * Keeps the selected state of text1 and iv in step with the tab. The styling itself lives in
+     * setTabStyle, which initTabLayout also uses for the starting state.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(true);
-            TextView v = (TextView)tab.getCustomView().findViewById(R.id.text1);
-            v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-            v.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            v.invalidate();
+            setTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(false);
-            TextView v = (TextView)tab.getCustomView().findViewById(R.id.text1);
-            v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            v.invalidate();
+            setTabStyle(tab, false);
         }
 
         @Override
@@ -99,6 +90,19 @@
         }
     };
 
+
+    /**
+     * Gives a tab's custom label view its selected or unselected look: text1 and iv follow the
+     * selected state, and text1 uses 17dp bold when selected against 15dp normal otherwise.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView v = (TextView) tab.getCustomView().findViewById(R.id.text1);
+        v.setSelected(selected);
+        tab.getCustomView().findViewById(R.id.iv).setSelected(selected);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
+        v.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        v.invalidate();
+    }
 
     private void initTabLayout() {
         // Titles are indexed by tab position and must stay in the same order as the fragments
@@ -117,19 +121,12 @@
                 // show the tab title.
                 TooltipCompat.setTooltipText(tabAt.view, null);
                 tabAt.setCustomView(R.layout.item_tablayout_arc2);
-                // Only position 0 starts with text1 and iv selected, which matches the page the
-                // pager shows first.
-                tabAt.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
-                tabAt.getCustomView().findViewById(R.id.iv).setSelected(i == 0);
                 ((TextView) tabAt.getCustomView().findViewById(R.id.text1)).setText(mTitles[i]);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.text1)).setSelected(i == 0 ? true : false);
+                // Start from the TabLayout's own selection, so every label begins in the same
+                // state the listener keeps it in afterwards.
+                setTabStyle(tabAt, tabAt.isSelected());
             }
         }
-        // Give the initially selected tab the selected text style
-        TextView v = (TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-        v.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        v.invalidate();
     }
 
     @Override
